The guest's request builder accepts any action string for media control and any number as the media provider of a play request. The DJ screen passes the previous, play/pause and next actions as bare string literals, so a typo or an unknown value still produces a well-formed request. That request goes out over Nearby and the jukebox probably drops it without any sign. The builder should know the media control actions and the two providers it supports and refuse anything else at build time. The receiving side should be able to ask whether an action is a media control action.

Today `buildMediaControlRequest` takes whatever `action` it is handed and passes it straight into `buildRequest`. That stores it with `setAction` and wraps the result in a `TYPE_REQUEST` message. The only action the class names is `ACTION_PLAY_MEDIA`. The three media control actions exist only as string literals in the DJ fragment: "ACTION_PREV_MUSIC", "ACTION_PLAY_PAUSE_MUSIC" and "ACTION_NEXT_MUSIC". `buildPlayRequest` is in the same position for its `provider` argument. Its comment says 0 means a YouTube video id and 1 a Spotify track id, but nothing enforces that, and nothing gives those numbers names.

The cause is that the vocabulary of the guest-to-jukebox protocol is spread across callers instead of living in the class that builds the messages. A misspelled action, or a provider of 2, builds and sends without complaint. The failure then shows up far away, on the jukebox, where the request is probably just ignored. The builder is the place the DJ screen's requests pass through, so checking there catches the mistake where it is made.

I want named constants for the three control actions and for the two providers, with the exact values that are on the wire today. `buildMediaControlRequest` then throws `IllegalArgumentException` for an action that is not one of the three, and `buildPlayRequest` throws the same for a provider that is neither `PROVIDER_YOUTUBE` nor `PROVIDER_SPOTIFY`. I also expose a public `isMediaControlAction` so that the message handler, which already compares against `ACTION_PLAY_MEDIA`, can recognise control actions with the same source of truth. The provider check stays private because no other code needs it yet.

I considered an enum for the actions. The callers pass plain strings, `RequestMessage.setAction` takes a string, and `ACTION_PLAY_MEDIA` is already a `String` constant that other screens and the handler use directly. An enum would force changes at every call site and in the message model for no real gain. String constants keep the existing calls compiling untouched and keep the wire format identical. Silently dropping an unknown action, or falling back to a default, would hide exactly the mistake I want to surface, so failing loudly is the right choice for what is a programming error.

For example, `buildMediaControlRequest(activity, "ACTION_NEXT_MUSIC")` today builds a request whose action is "ACTION_NEXT_MUSIC", and afterwards it builds exactly the same request. `buildMediaControlRequest(activity, "ACTION_PLAY_PAUSE")` today builds a request with that misspelled action. Afterwards it throws `IllegalArgumentException` with the message "Unknown media control action: ACTION_PLAY_PAUSE". Likewise, `buildPlayRequest(context, "abc", 2, t)` currently sends provider 2 and will instead throw "Unknown media provider: 2". Calls with 0 or 1 behave as before, including the provider overriding the favourite jukebox's provider set in `buildRequest`.

For edge cases, `isMediaControlAction(null)` must return false rather than throw, so I call `equals` on the constants rather than on the argument. That also makes a null action to `buildMediaControlRequest` an `IllegalArgumentException`. `ACTION_PLAY_MEDIA` is deliberately not a media control action: play requests go through `buildPlayRequest` and carry an id. The validation happens before `buildRequest` reads the account and the favourite jukebox, so a rejected call has no side effects. Nothing else has to change. The DJ fragment's literals match the new constants, and it can move to them later. The comment on `buildPlayRequest` needs to mention the constants and the rejection.

A test should pin that each of the three constants still builds a `TYPE_REQUEST` message carrying that exact action string. It should check that an unknown or null action throws, and that providers 0 and 1 pass while -1 and 2 throw. It should also check that `isMediaControlAction` is false for `ACTION_PLAY_MEDIA`, for null and for an empty string.

@@ -18,6 +18,19 @@
      */
     public static final String ACTION_PLAY_MEDIA = "ACTION_PLAY_MEDIA";
 
+    /**
+     * The media control actions a jukebox carries out, the values the DJ screen sends.
+     */
+    public static final String ACTION_PREV_MUSIC = "ACTION_PREV_MUSIC";
+    public static final String ACTION_PLAY_PAUSE_MUSIC = "ACTION_PLAY_PAUSE_MUSIC";
+    public static final String ACTION_NEXT_MUSIC = "ACTION_NEXT_MUSIC";
+
+    /**
+     * The media providers of a play request.
+     */
+    public static final int PROVIDER_YOUTUBE = 0;
+    public static final int PROVIDER_SPOTIFY = 1;
+
     public static DJMessage<ScanMessage> buildScanRequest(Context context) {
         ScanMessage scanMessage = new ScanMessage();
         scanMessage.setEmail(AccountUtils.getUserEmail(context));
@@ -26,16 +39,27 @@
     }
 
     /**
-     * provider is 0 for a YouTube video id and 1 for a Spotify track id.
+     * provider is PROVIDER_YOUTUBE (0) for a YouTube video id and PROVIDER_SPOTIFY (1) for a
+     * Spotify track id. Any other provider throws an IllegalArgumentException.
      */
     public static DJMessage<RequestMessage> buildPlayRequest(Context context, String id, int provider, long timestamp) {
+        if (!isKnownProvider(provider)) {
+            throw new IllegalArgumentException("Unknown media provider: " + provider);
+        }
         RequestMessage requestMessage = buildRequest(context, ACTION_PLAY_MEDIA, timestamp);
         requestMessage.setId(id);
         requestMessage.setProvider(provider);
         return new DJMessage<>(DJMessage.TYPE_REQUEST, requestMessage);
     }
 
+    /**
+     * action is one of ACTION_PREV_MUSIC, ACTION_PLAY_PAUSE_MUSIC or ACTION_NEXT_MUSIC. Any other
+     * action throws an IllegalArgumentException.
+     */
     public static DJMessage<RequestMessage> buildMediaControlRequest(Context context, String action) {
+        if (!isMediaControlAction(action)) {
+            throw new IllegalArgumentException("Unknown media control action: " + action);
+        }
         RequestMessage requestMessage = buildRequest(context, action, System.currentTimeMillis());
         return new DJMessage<>(DJMessage.TYPE_REQUEST, requestMessage);
     }
@@ -59,4 +83,17 @@
         }
         return requestMessage;
     }
+
+    /**
+     * Whether the action is one of the media control actions. Play requests are not.
+     */
+    public static boolean isMediaControlAction(String action) {
+        return ACTION_PREV_MUSIC.equals(action)
+                || ACTION_PLAY_PAUSE_MUSIC.equals(action)
+                || ACTION_NEXT_MUSIC.equals(action);
+    }
+
+    private static boolean isKnownProvider(int provider) {
+        return provider == PROVIDER_YOUTUBE || provider == PROVIDER_SPOTIFY;
+    }
 }
